The phone verification test copes badly with a sent code that is missing or malformed, or with an account screen that never opens: it dies with a bare runtime exception. Such runs should fail with a message saying what went wrong. The rejected code should differ from the sent one only in its sixth character.

The test derives its wrong code from whatever passCaptcha returns, taking the first five characters and raising the sixth digit by one. The comment there says the code must be at least six characters long, but nothing checks it. With "12345", substring(0, 5) succeeds and charAt(5) then throws a StringIndexOutOfBoundsException, which says nothing about the code the server sent. The end of the test has the same weakness: next stays null if no activity starts within the 100 polls, and next.getComponent() throws a NullPointerException. The comment above that loop even admits it.

A code longer than six characters causes a quieter problem. For "1234567" the present expression gives "123457", which has lost its last digit. A screen that only compared lengths would reject that, so the case would no longer prove that one changed digit is enough. Appending code.substring(6) gives "1234577" instead, the same length with only the sixth digit changed. For a six-digit code the suffix is empty, so "123459" still becomes "123450".

I want the check on the code to sit before the arithmetic and to require at least six digits, not exactly six, because the existing comment sets only a minimum. Requiring digits matters as well: the modulo step assumes one, and for 'A' in sixth place it would quietly produce '8'. The pattern \d{6,} covers both length and content, and a null test in front of it lets an absent code reach the same message. I could pad or repair a short code, but that would hide a fault in the setup the test depends on. The message includes the code received, so "12345" is reported as such.

For the account screen, an assertNotNull between the loop and the class-name assertion is enough. I prefer it to catching the exception or lengthening the polling, since the wait itself is not at fault. The class-name and type "1" assertions stay as they are, and so does the error toast check. Both comments have to change, because one says anything after the sixth character is dropped and the other promises a NullPointerException. The two extra assertions also need their static imports.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone verification opens the black card account only for the SMS code the server sent. */
@@ -63,10 +65,13 @@
         // only what that click started.
         shadowOf(verify).clearNextStartedActivities();
 
-        // Keeps the first five characters and raises the sixth digit by one, wrapping 9 to 0:
-        // "123459" becomes "123450". The code must be at least six characters long, and anything
-        // after the sixth is dropped.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        assertTrue("expected a code of at least six digits but got: " + code,
+                code != null && code.matches("\\d{6,}"));
+        // Raises the sixth digit by one, wrapping 9 to 0, and keeps every other digit:
+        // "123459" becomes "123450". A longer code keeps its length, so it is never wrong
+        // merely for being cut short.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10)
+                + code.substring(6);
         ((EditText) verify.findViewById(R.id.et_code)).setText(wrong);
         verify.findViewById(R.id.btn_login).performClick();
         // Polls up to 100 times at 50 ms until the latest toast is the error text, because the
@@ -80,13 +85,14 @@
 
         ((EditText) verify.findViewById(R.id.et_code)).setText(code);
         verify.findViewById(R.id.btn_login).performClick();
-        // Stays null if nothing starts within the 100 polls, and then the class-name assertion
-        // fails with a NullPointerException instead of a message.
+        // Stays null if nothing starts within the 100 polls, which is reported before the
+        // intent is read.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Screens.settle(50);
             next = shadowOf(verify).getNextStartedActivity();
         }
+        assertNotNull("no activity started after the sent code was entered", next);
         assertEquals(BlackCardAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
     }
